The invoice type enum converts an internal type code into its Hx code, its lqpt code and its rim lqpt code, but nothing converts these codes back. Code that gets a type from one of those platforms has to write its own loop or a hard-coded mapping, and a blind loop is risky. Several types have an empty code, and the same value means different types depending on the source: "01" is the special all-electric invoice as an lqpt code but the paper special invoice as a rim lqpt code. We need reverse lookups for all three codes, giving either the enum entry or the internal type code. They must never match a missing (empty) code.

Today the enum is a one-way table. Each entry carries seven strings, and every static lookup except the base code ones and getCodeByDesc takes a typeCode. getTypeCodeHx(String) loops over values() and returns typeCodeHx for the matching typeCode, or null. getLqptCodeByTypeCode and getRimLqptCodeByTypeCode do the same for the two lqpt columns and return "" on a miss. The only lookups that start from another column are the base code ones and getCodeByDesc, and the comment on ALL_E_VEHICLE_NORMAL warns that the base code ones can be ambiguous.

So the data for the reverse direction is already in the table, but no method reads it that way. Passing a platform code into the existing methods does not work. getTypeCodeHx("61") compares "61" against typeCode values such as "026" and "028", finds nothing and returns null. getLqptCodeByTypeCode("01") returns "" because "01" is not a typeCode. Neither result hints that the caller asked the wrong question.

A caller who writes the reverse loop by hand meets two traps in the data. First, ALL_E_VEHICLE_NORMAL has empty typeCodeHx, lqptCode and rimLqptCode, and every traditional type has an empty lqptCode. A naive loop over lqptCode with an empty input stops at ELECTRICAL_NORMAL_INVOICE, the first entry with "". A naive loop over typeCodeHx with "" lands on ALL_E_VEHICLE_NORMAL. The header comment already says an empty string means the type has no code of that kind, so matching on it is always wrong.

The second trap is that the columns overlap in value but not in meaning. "01" is the lqptCode of ALL_E_SPECIAL and the rimLqptCode of PAPER_SPECIAL_INVOICE. "12" is the typeCodeHx of PAPER_VEHICLE_INVOICE and also a baseCode. A single "find the type for this code" method across all columns would give different answers depending on which column it checks first. So each column gets its own lookup, named after that column.

I checked that each column is unique among its non-empty entries, so each reverse lookup has exactly one answer. The typeCodeHx values are 51, 61, 2, 0, 41, 12, 27 and 26, with no repeats. The lqptCode values are only 01 and 02. The rimLqptCode values are 10, 08, 04, 01, 11, 03, 81 and 82, again with no repeats. Unlike the base code case, declaration order never decides the result. I will state this in the header comment so that anyone adding an entry with a duplicate code knows they are breaking a promise.

For each column I add two methods. getByTypeCodeHx, getByLqptCode and getByRimLqptCode return the InvoiceType entry itself, or null when nothing matches. getTypeCodeByTypeCodeHx, getTypeCodeByLqptCode and getTypeCodeByRimLqptCode wrap them and return the typeCode, or "" on a miss. The entry-returning form matters because a caller who converts an lqpt code often wants the description or the base code next. With the entry in hand they can call the existing getters instead of doing a second lookup by typeCode. The string form suits the common case of storing the internal code and follows getLqptCodeByTypeCode, getRimLqptCodeByTypeCode and getTypeCodeByBase, which all return "" on a miss.

I considered returning null from the string wrappers to mirror getTypeCodeHx(String), but the file already mixes the two conventions. The "" form is what the lqpt family uses, and these wrappers are its counterparts. Each method's comment states its miss value so no one has to guess. I also considered one private helper that takes a column accessor, which would need a functional interface import. Every lookup in the enum is a plain loop over values(), though, and three short loops read more naturally next to them than one generic helper.

The empty-code guard sits at the top of each entry-returning method: a null or empty argument returns null before the loop runs. The string wrappers inherit it and give "" for those inputs. The null check is not needed to keep the loop safe, since the loop calls equals on the entry's field with the argument, and the field is never null. I do not trim or otherwise normalise the input. The other lookups compare exactly, and a code with stray spaces should miss here just as it would there.

Some examples, present versus new. Passing "01" to getLqptCodeByTypeCode gives "" today. getTypeCodeByLqptCode("01") will give "08xdp", and getTypeCodeByRimLqptCode("01") will give "004", which shows why the columns stay separate. getTypeCodeHx("61") gives null today. getTypeCodeByTypeCodeHx("61") will give "028", and getByTypeCodeHx("51") will give ELECTRICAL_NORMAL_INVOICE. getByRimLqptCode("04") gives PAPER_NOMAL_INVOICE, and getTypeCodeByRimLqptCode("81") gives "08xdp". For "", getByLqptCode returns null instead of ELECTRICAL_NORMAL_INVOICE, and getTypeCodeByLqptCode returns "".

There is no public getter for rimLqptCode, although getLqptCode exists for the sibling column. Once callers hold an entry from getByRimLqptCode or any other lookup, they may need that value, so I add getRimLqptCode next to getLqptCode. It is a plain instance getter and does not clash with the static getRimLqptCodeByTypeCode.

ALL_E_VEHICLE_NORMAL needs a note too. Its comment explains that base code lookups never reach it. The reverse lookups cannot reach it either, because all three of its columns are empty and the guard stops empty inputs. I extend that comment so the entry's reachability is described in one place.

Nothing existing changes behaviour. getTypeCodeHx(String), getLqptCodeByTypeCode, getRimLqptCodeByTypeCode and the base code methods keep their bodies. The constants, their order and their values stay as they are, so stored codes and anything sent to a platform are untouched. Callers that use getBaseCode, getTypeCode, getDescription and getBaseCodeByInvoiceTypeCode compile and behave as before. The new names are new static and instance members and overload no existing signature.

A test should pin down the full round trip. For every entry with a non-empty typeCodeHx, getByTypeCodeHx(entry.getTypeCodeHx()) should return that entry. The same goes for the two lqpt columns through getLqptCode and getRimLqptCode. It should assert that "01" resolves to "08xdp" through the lqpt lookup and to "004" through the rim lookup. It should assert that null and "" give null from the entry-returning methods and "" from the string wrappers. It should also assert that an unknown code such as "99" misses in all three. A last check that no two entries share a non-empty value in these three columns guards the uniqueness the header comment now promises.

@@ -10,6 +10,9 @@
      * Arguments follow the constructor order: description, typeCode, typeCodeHx,
      * invoiceDescription, baseCode, lqptCode, rimLqptCode. An empty string means the type has no
      * code of that kind.
+     * typeCodeHx, lqptCode and rimLqptCode are each unique among the entries that carry them, so
+     * the reverse lookups (getByTypeCodeHx, getByLqptCode, getByRimLqptCode) are unambiguous. An
+     * empty code never matches in those lookups, because it marks a missing code, not a real one.
      */
     ELECTRICAL_NORMAL_INVOICE("电子普通发票", "026", "51", "增值税电子普通发票", "1", "", "10"),
     ELECTRICAL_SPECIAL_INVOICE("电子专用发票", "028", "61", "增值税电子专用发票", "2", "", "08"),
@@ -22,7 +25,8 @@
     /**
      * This entry shares baseCode "12" with PAPER_VEHICLE_INVOICE. Base-code lookups scan in
      * declaration order, so "12" always resolves to PAPER_VEHICLE_INVOICE ("006") and never to
-     * this entry.
+     * this entry. Its typeCodeHx, lqptCode and rimLqptCode are all empty, so none of the reverse
+     * lookups resolves to it either.
      */
     ALL_E_VEHICLE_NORMAL("机动车发票（数电纸票）", "06xdp", "", "机动车发票（数电纸票）", "12", "", "");
 
@@ -109,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Finds the entry whose typeCodeHx matches, for example "51" gives ELECTRICAL_NORMAL_INVOICE.
+     * A null, empty or unknown code gives null.
+     */
+    public static InvoiceType getByTypeCodeHx(String typeCodeHx) {
+        if (typeCodeHx == null || typeCodeHx.isEmpty()) {
+            return null;
+        }
+        for (InvoiceType c : InvoiceType.values()) {
+            if (c.typeCodeHx.equals(typeCodeHx)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a typeCodeHx back to typeCode, for example "61" gives "028". A null, empty or
+     * unknown code gives "".
+     */
+    public static String getTypeCodeByTypeCodeHx(String typeCodeHx) {
+        InvoiceType type = getByTypeCodeHx(typeCodeHx);
+        return type == null ? "" : type.typeCode;
+    }
+
     public String getTypeCodeHx() {
         return typeCodeHx;
     }
@@ -143,6 +172,10 @@
         return lqptCode;
     }
 
+    public String getRimLqptCode() {
+        return rimLqptCode;
+    }
+
     /**
      * An empty result is ambiguous: it comes both from an unknown typeCode and from a type whose
      * lqptCode is "". Only the two xdp types carry a lqptCode.
@@ -156,6 +189,31 @@
         return "";
     }
 
+    /**
+     * Finds the entry whose lqptCode matches, for example "01" gives ALL_E_SPECIAL. A null, empty
+     * or unknown code gives null; only the two xdp types can be found this way.
+     */
+    public static InvoiceType getByLqptCode(String lqptCode) {
+        if (lqptCode == null || lqptCode.isEmpty()) {
+            return null;
+        }
+        for (InvoiceType value : InvoiceType.values()) {
+            if (value.lqptCode.equals(lqptCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a lqptCode back to typeCode, for example "02" gives "10xdp". A null, empty or
+     * unknown code gives "".
+     */
+    public static String getTypeCodeByLqptCode(String lqptCode) {
+        InvoiceType type = getByLqptCode(lqptCode);
+        return type == null ? "" : type.typeCode;
+    }
+
     public static String getRimLqptCodeByTypeCode(String typeCode) {
         for (InvoiceType value : InvoiceType.values()) {
             if (value.getTypeCode().equals(typeCode)) {
@@ -163,6 +221,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the entry whose rimLqptCode matches, for example "04" gives PAPER_NOMAL_INVOICE. A
+     * null, empty or unknown code gives null. Note that "01" here means PAPER_SPECIAL_INVOICE,
+     * while the same value as a lqptCode means ALL_E_SPECIAL.
+     */
+    public static InvoiceType getByRimLqptCode(String rimLqptCode) {
+        if (rimLqptCode == null || rimLqptCode.isEmpty()) {
+            return null;
+        }
+        for (InvoiceType value : InvoiceType.values()) {
+            if (value.rimLqptCode.equals(rimLqptCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a rimLqptCode back to typeCode, for example "81" gives "08xdp". A null, empty or
+     * unknown code gives "".
+     */
+    public static String getTypeCodeByRimLqptCode(String rimLqptCode) {
+        InvoiceType type = getByRimLqptCode(rimLqptCode);
+        return type == null ? "" : type.typeCode;
     }
 
     /**
